Resampling can destroy the user's audio. If the worker is stopped midway, a write to the output fails, or the decoder yields nothing, whatever was encoded so far still takes the place of the source, which is deleted first. A failed rename also leaves nothing at the original path.

The source should be given up only for a complete, non-empty result that has actually taken its place. In every other case the original should stay at its path with its content intact, and no partial output should remain. The completion callback should keep receiving the same path as today.

The encode loop has two ways out: the decoder returns zero or fewer bytes, or mThead.isRunning() turns false. The code after the loop cannot tell them apart. It flushes and closes the stream, deletes the file at mPath and renames the output onto it. The existing comment says so plainly: either way, the output written so far replaces the original. For a job that rewrites a user's file in place, that is the wrong default, because being stopped is exactly the case where the output is known to be short.

Take a source that decodes to 35000 bytes of PCM, with the decoder filling the 10000-byte buffer whenever it can. A full run reads 10000, 10000, 10000 and 5000, then gets nothing and breaks. If the thread is stopped after the second block, the loop condition fails with 20000 bytes consumed. Today the file at mPath is then deleted and replaced by an MP3 made from those 20000 bytes, and the remaining 15000 bytes of audio are gone for good.

Write failures have the same result by a quieter route. The IOException from fileOutputStream.write is printed and the loop carries on with the next block. If storage fills up on the third block, that block is missing from the output, later blocks may or may not get through, and the damaged file still replaces the source. A failure while closing is also only printed, and the delete follows regardless.

An empty result is the third case. If the very first read returns zero or less, perhaps because the source could not be decoded, nothing is ever written and all stays 0. The present code still deletes the source and renames a zero-byte file onto its path. The loop did end in the normal way here, so knowing how it ended is not enough. The amount produced has to count as well.

The last weakness is the swap itself. Both oldFile.delete() and file.renameTo(oldFile) return a boolean that is ignored. If the delete succeeds and the rename does not, nothing is left at mPath, although the path is still what gets reported on completion. The source has already been destroyed at that point, so no later check could bring it back. The order of operations has to change, not just the handling of the results.

I want one positive fact that permits replacement, rather than a collection of error flags that each forbid it. So complete starts false and becomes true only in the branch where the decoder has run out of data. A stopped thread never reaches that assignment, and a failed write leaves the loop before it can. Any exit somebody adds later is then treated as incomplete unless they decide otherwise, which is the safe way round for code that deletes files.

Checking mThead.isRunning() once more after the loop would be a smaller change, but it answers a different question. A stop request may arrive just after the last block has been read and the decoder has reported the end; that output is whole and can be used. Conversely, a write error happens while the thread is still running. Recording why the loop ended describes the output itself, while the thread state only describes the moment at which I ask.

On a failed write I leave the loop at once. Decoding and encoding the rest would only spend time on a file that is going to be discarded. The stream still has to be closed on that path, so closing moves into closeOutput, which reports whether it worked. It also accepts a null stream and answers false, and the loop condition skips encoding when there is no stream. That way an output that failed to open ends up with every other failure instead of running into a null dereference.

For the swap I considered simply renaming the output over the source without deleting anything. File.renameTo leaves it to the platform whether an existing destination is replaced, and the present code clears the destination first, so I prefer not to depend on that. Instead replaceOriginal renames the source to a spare name beside it, renames the output onto the free path, and deletes the set-aside file only after that succeeds. If the second rename fails, the source is moved back.

The spare name needs a little care. For a source at /sdcard/a.wav it is /sdcard/a.wav.bak, but a file of that name may already exist and belong to the user. Overwriting it would recreate the very problem I am fixing, so the helper tries .bak1, .bak2 and so on until a name is free. Should moving the source back fail as well, the audio still exists under the spare name, and an error log states where. If the process dies between the two renames, both files survive under their side names.

Running the earlier inputs through the new lines: the job stopped after 20000 of 35000 bytes leaves complete false, so replaceOriginal is never called, the partial output is deleted and the source is untouched. The source that decodes to nothing sets complete to true but has all equal to 0, and it is kept too. The full 35000-byte run has complete true, a clean close and, assuming the encoder emitted something, a positive all, so the result lands on mPath as it does today.

A caller sees little difference on success. On failure the path it already gets now holds the untouched source instead of a truncated file, so a caller that assumes the new sample rate after completion would be wrong in those cases. Telling success from failure through the callback would need a different listener contract, and I leave that alone. codec.gc() and the closing log line still run on both outcomes. The header comment promises that the path names the resampled file, so it has to be corrected.

One thing I deliberately leave as it is: a negative size from encodeInterleaved is skipped, just like zero. It may well signal an encoder error, but that depends on the contract of Mp3Encoder, which still has to be checked before such a value is allowed to reject a whole run. The same goes for whether the decoder uses a negative read for a mid-stream error; if it does, that run would still count as complete.

Tests should pin the file system state after each ending. A normal run leaves the new content at the path, with neither the .mp3 output nor a .bak file beside it. A stop midway, a failing write and an empty decode each leave the source byte for byte the same and no partial output. A source with an unrelated .bak neighbour should finish with that neighbour unchanged. In all of these the listener should receive the original path exactly as before.

@@ -2,9 +2,10 @@
  * Re-encodes an audio file to MP3 at a chosen sample rate on a worker thread. resample stores the
  * path, target rate and listener in fields, then starts a BaseThread. The thread's runnable
  * decodes the source with AudioDecoder and feeds 16-bit PCM through Mp3Encoder into "<path>.mp3".
- * It then deletes the original and renames the output onto its path. The thread's completion
- * listener reports the original path, which by then names the resampled file, and clears the
- * thread field.
+ * Only a complete, non-empty output takes the original's place. When the run is stopped or fails,
+ * the output is deleted and the original stays. The thread's completion listener reports the
+ * original path in every case and clears the thread field. That path names the resampled file
+ * after a successful run and the untouched source otherwise.
  */
 package com.obtalin.audio;
 
@@ -47,6 +48,49 @@
             }
         });
         mThead.start();
+    }
+
+    /**
+     * Returns true only when the stream was open and everything reached the file.
+     */
+    private boolean closeOutput(FileOutputStream output) {
+        if (output == null) {
+            return false;
+        }
+        try {
+            output.flush();
+            output.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the encoded file onto the original's path. The original is set aside under a spare
+     * name first and deleted only after the move, so a failed rename can be undone.
+     */
+    private boolean replaceOriginal(File encoded, File original) {
+        File backup = new File(original.getPath() + ".bak");
+        // A file that already has the spare name is not ours, so a free name is looked for.
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(original.getPath() + ".bak" + i);
+        }
+
+        if (!original.renameTo(backup)) {
+            return false;
+        }
+        if (!encoded.renameTo(original)) {
+            if (!backup.renameTo(original)) {
+                LogUtils.e("AudioResample", "Original file is left at=>" + backup.getPath());
+            }
+            return false;
+        }
+        if (!backup.delete()) {
+            LogUtils.e("AudioResample", "Can not delete=>" + backup.getPath());
+        }
+        return true;
     }
 
     private Runnable resampleRunnable = new Runnable() {
@@ -96,14 +140,16 @@
                 int all = 0;
                 byte[] mp3 = null;
                 byte[] data = new byte[10000];
-                // The loop ends when the decoder returns no more bytes or the thread stops
-                // running. Either way the output written so far then replaces the original.
-                while (mThead.isRunning()) {
+                // Becomes true only when the decoder has no more bytes. It stays false when the
+                // thread stops running or a write fails, and the original is then kept.
+                boolean complete = false;
+                while (fileOutputStream != null && mThead.isRunning()) {
                     // Zeroing keeps bytes from the previous read out of the buffer tail when a
                     // read returns fewer than 10000 bytes.
                     Arrays.fill(data, (byte) 0);
                     int read = codec.read(data, data.length);
                     if (read <= 0) {
+                        complete = true;
                         break;
                     }
                     byte[] pcm = data;
@@ -141,20 +187,22 @@
                             fileOutputStream.write(mp3, 0, size);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The output now has a gap, so encoding the rest is pointless.
+                            break;
                         }
                     }
                 }
 
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The new file is renamed onto the original path. The old file is deleted first.
-                File oldFile = new File(mPath);
-                oldFile.delete();
-                file.renameTo(oldFile);
+                boolean closed = closeOutput(fileOutputStream);
+                // An empty output is no replacement either, even if the decoder ended normally.
+                boolean replaced = false;
+                if (complete && closed && all > 0) {
+                    replaced = replaceOriginal(file, new File(mPath));
+                }
+                if (!replaced) {
+                    LogUtils.e("AudioResample", "Resample not finished, original file is kept");
+                    file.delete();
+                }
                 codec.gc();
                 long t2 = System.currentTimeMillis();
                 // Integer division truncates to whole seconds, so a 1900 ms run logs 1.
